In NWStickyTopBarContent, a header that the user has scrolled away jumps back whenever the composable recomposes while forceToShowTopBar or showHideStatus is true. With showHideStatus false, a header the user has scrolled back into view disappears the same way. The flags should move the header when the position they ask for changes, or when the header's collapse limit changes. Otherwise scrolling should stay in control, even if the same flag values are passed again. A non-null showHideStatus must still win over forceToShowTopBar, and with neither flag asking for anything the header stays where it is.

The fault is in where heightOffset is written. Both the forceToShowTopBar block and the showHideStatus block assign scrollBehavior.state.heightOffset directly in the body of NWStickyTopBarContent. That body runs on every recomposition, whatever caused it, so the flags behave as a standing command instead of a request to show or hide. The nested scroll connection changes the same heightOffset, so the two writers compete and the body wins each time it runs.

Take EXIT_UNTIL_COLLAPSED with forceToShowTopBar true, and suppose headerContentHeight is 60.dp and toPx gives 120. The user scrolls down and the offset reaches -120f, so the header is collapsed. Then the caller passes, for example, a different modifier and the function recomposes. The present code writes 0f and the header springs open although nobody asked for it again. What I want is for the offset to stay at -120f, because the requested position was 0f before the recomposition and is still 0f after it.

The hiding case mirrors this. With showHideStatus false, the present code writes -120f in the same setup. If the user scrolls back to the top of the content and the header expands to 0f, the next recomposition writes -120f again and the header vanishes. With the new behaviour the requested offset is -120f both times, so nothing is written and the header stays expanded.

I split the work into deciding and applying. The decision is a plain value, requestedHeightOffset, computed in composition: 0f for showing, the negative header height for hiding, and null when no flag asks for anything. The when expression checks showHideStatus first and forceToShowTopBar after it, which gives the same precedence as today, where the showHideStatus block runs second and overwrites what the force flag wrote. If showHideStatus is false and forceToShowTopBar is true, both versions end at -120f.

Applying the value belongs in an effect keyed on it. I considered LaunchedEffect, but it starts a coroutine, which may not run until after the first frame is drawn. A screen that opens with showHideStatus false could then flash its header. DisposableEffect runs synchronously once the composition is applied, and the material Scaffold composes its topBar slot later, during measurement. The header should therefore already see the requested offset on the first frame. There is nothing to clean up, so onDispose is empty.

A SideEffect would not help, because it also runs after every successful recomposition and would keep the fault. Writing the offset inside a remember block with keys would run at the right times, but it hides a state write in a calculation and still writes during composition. I also considered passing the value as the initial offset of rememberTopAppBarState, but that covers only the first composition and not later flag changes.

The conversion to pixels stays in composition. toPx is probably a composable extension that reads the current density, so calling it inside the effect block could fail to compile. Keeping it in the when branch is safe in either case. It also means that a change of headerContentHeight changes the requested offset only while the header is being asked to hide.

There is one trap in making the write happen only once. TopAppBarState clamps heightOffset between heightOffsetLimit and 0f, and NWStickyTopBar probably sets that limit from the header height. Suppose a hidden header grows from 120 to 180 pixels. The effect asks for -180f while the limit is still -120f, so the offset is clamped to -120f, and 60 pixels of header would stay in view once the limit moves. Today a later recomposition happens to correct that, but an effect keyed only on the offset would not.

For that reason heightOffsetLimit is a key too. When the limit moves to -180f, the effect runs again and the offset reaches -180f. The price is that a show request is also applied again when the limit changes, which seems reasonable for a header that has just been resized. It does rely on the limit not varying while the user scrolls. I expect that of a collapse limit, but NWStickyTopBar still has to be checked for it. Reading the limit in a small private composable also keeps that state read out of the body of NWStickyTopBarContent.

Some consequences for callers are worth stating. A caller that keeps forceToShowTopBar true no longer gets the header back on every recomposition; to ask again, it has to drop the request and raise it anew. Since the key is the offset and not the flags, switching from forceToShowTopBar to showHideStatus true does not count as a new request, because both mean 0f. Changing showHideStatus from false to null with forceToShowTopBar false leaves the header hidden, as it does now, because null writes nothing.

The effect also runs when the composable first enters the composition. rememberTopAppBarState restores a saved offset after a configuration change, and a set flag then overrides that restored offset, just as the present code does. I leave this alone, because a screen that opens with an explicit request should honour it. With both flags at their defaults, the restored offset is kept.

A Compose UI test should pin down the difference between a repeated request and a new one. It should collapse the header with forceToShowTopBar true, recompose through an unrelated parameter and check that the header stays collapsed, and then do the mirror case with showHideStatus false. It should also change showHideStatus from true to false and back and check that each change moves the header, that false beats forceToShowTopBar, and that a hidden header stays fully hidden after headerContentHeight grows. The comments that describe the offset as overwritten need to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Wraps screen content in a Material Scaffold with a top bar and a white, full-size Surface that
  * is inset by the Scaffold's padding. NwContent passes its top bar arguments straight to
- * NwTopAppBar. NWStickyTopBarContent builds a Material3 scroll behavior, may override its height
- * offset, and links it to both the Scaffold and NWStickyTopBar so content scrolling can collapse
- * the header.
+ * NwTopAppBar. NWStickyTopBarContent builds a Material3 scroll behavior and links it to both the
+ * Scaffold and NWStickyTopBar so content scrolling can collapse the header. Its show and hide
+ * flags move the header when they ask for a new position, not on every recomposition.
  */
 package mobi.ixlato.network.v2.presentation.ui.component
 
@@ -14,8 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,14 +82,16 @@
 fun NWStickyTopBarContent(
     modifier: Modifier = Modifier,
     behavior : NWScrollBehavior = NWScrollBehavior.PINNED,
+    // The two flags below are requests: the header moves when the position they ask for changes,
+    // and scrolling may move it again afterwards.
     forceToShowTopBar: Boolean = false,
     showHideStatus: Boolean? = null, //if you set a nullable boolean it will not looks forceToShowTopBar flag
     headerContentHeight: Dp = 60.dp,
     topBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // A single remembered state is shared by whichever behavior is chosen, and its heightOffset is
-    // overwritten below.
+    // A single remembered state is shared by whichever behavior is chosen. Scrolling changes its
+    // heightOffset, and so does a new request from the flags below.
     val topAppBarState = rememberTopAppBarState()
 
     val scrollBehavior = when(behavior) {
@@ -96,20 +100,22 @@
         NWScrollBehavior.EXIT_UNTIL_COLLAPSED -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topAppBarState)
     }
 
-    // This runs on every recomposition, so each recomposition resets any collapse caused by
-    // scrolling.
-    if (forceToShowTopBar) {
-        scrollBehavior.state.heightOffset = 0f
+    // showHideStatus is checked before the force flag, so a non-null value wins. False hides the
+    // header fully: if toPx gives 120 for 60.dp, the requested offset is -120f. Null means that no
+    // position is requested.
+    val requestedHeightOffset = when {
+        showHideStatus == true -> 0f
+        showHideStatus == false -> -headerContentHeight.toPx().toFloat()
+        forceToShowTopBar -> 0f
+        else -> null
     }
 
-    // This runs after the force flag, so a non-null value wins. False hides the header fully: if
-    // toPx gives 120 for 60.dp, the offset becomes -120f.
-    showHideStatus?.also { showHide ->
-        if(showHide)
-            scrollBehavior.state.heightOffset = 0f
-        else
-            scrollBehavior.state.heightOffset = -headerContentHeight.toPx().toFloat()
-    }
+    // The offset is not written here in the body, because that would undo the user's scrolling on
+    // every recomposition.
+    RequestedHeightOffsetEffect(
+        state = topAppBarState,
+        requestedHeightOffset = requestedHeightOffset
+    )
 
     // The same scrollBehavior drives both the nested scroll connection and NWStickyTopBar, keeping
     // the header in step with content scrolling.
@@ -135,3 +141,25 @@
         }
     }
 }
+
+/*
+ * Moves the header to requestedHeightOffset when that value changes, and leaves it alone when the
+ * value is null. Recomposing with the same value keeps whatever offset scrolling has produced.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestedHeightOffsetEffect(
+    state: TopAppBarState,
+    requestedHeightOffset: Float?
+) {
+    // The state clamps heightOffset to heightOffsetLimit, so the limit is a key as well: a header
+    // that grows while hidden is moved again once the new limit allows the full offset.
+    // DisposableEffect runs as soon as the composition is applied, so a header that starts hidden
+    // does not flash on the first frame.
+    DisposableEffect(state, requestedHeightOffset, state.heightOffsetLimit) {
+        if (requestedHeightOffset != null) {
+            state.heightOffset = requestedHeightOffset
+        }
+        onDispose { }
+    }
+}
